Some search steps in the place-picking tests can read results before they have arrived. The search helper stops waiting as soon as the popup list is empty or has a first row, but a list that has not received its reply yet is also empty. The "杭" and "金水" searches can then fail on a count of zero or a missing row, depending on timing. The county list is also read without waiting for its rows. Searches that should find something need to wait for real results, and the no-match search should prove the list is empty.

The second test drives three searches through the `search` helper. The helper dismisses any earlier popup, types the name, taps `doSearch`, and waits until a popup is showing with a `citySearchRecycler` in it. It then waits once more, until `found.getAdapter().getItemCount() == 0 || found.findViewHolderForAdapterPosition(0) != null`. Its comment says this lets callers "check emptiness or read row 0 without a null view holder". That is only true if the list is filled by the time the popup shows. Nothing in the helper makes sure of that.

The list can be empty for two reasons: the search matched nothing, or the reply has not arrived. The first half of the wait cannot tell these apart. Take the first search, "杭". Suppose the popup opens with an adapter that has no items yet, which is likely while a backend call is in flight. The wait passes at once, the caller runs `assertEquals(1, found.getAdapter().getItemCount())` against 0, and the test fails. It would pass on a slightly slower or faster run. So the outcome depends on timing, and the helper's comment promises more than it delivers.

The "金水" search has a second route to the same failure. It comes straight after the "火星" search, which matches nothing. `getLatestPopupWindow` may hand back a popup whose list still has zero items from the last search. In that case the count check passes before the district reply lands, and `row(found, 0)` dereferences a null view holder. Under the new lines, "金水" waits until row 0 is bound. Only then does it read "河南省 郑州市 金水区" and click it.

The first test has the same gap elsewhere. After `CountrySecActivity` opens, it reads rows 0 and 1 of `countyList` directly. The city list in this test and the district list in the other test both get a `waitFor` before their rows are read. The county list gets none. `row` throws when a position has no view holder, so this read also depends on the county rows being bound by the time `opened` returns.

I considered making the helper take an expected item count and wait for exactly that. But the counts for the "金水" search are not something these tests pin down anywhere, and guessing a number would invent a fact. What every successful search really needs is narrower: a bound first row. A search that finds nothing has a different, positive sign of being done, which is the popup's `emptyView` turning visible. The test already waits on that for "火星". Each case should wait on its own real signal, not on a shared condition that also fires too early.

So `search` will only open the popup and return its list. A new private helper, `results`, calls `search` and then waits until the adapter is set and position 0 has a view holder. The "杭" and "金水" searches go through `results`. The "火星" search keeps its call to `search` and keeps its wait on the empty view. After that wait it also asserts that the list holds zero items. That sharpens the check: today the test only proves the empty view appeared, not that no rows came with it. Existing assertions stay as they are. "杭" still checks a count of 1 and the text "浙江省 杭州市", now only after a row really exists.

The returned list from "杭" is stored in `found`, and `found` is reassigned later, so it is not effectively final. Because of that, the wait lives inside `results` on its own local variable, not in a lambda in the test body. The no-match list gets a separate local, `none`, so its count can be asserted directly.

For the county list, I add a `waitFor` that the adapter is set and position 1 has a view holder. Row 1 is the later of the two rows read. A view holder at 1 on a freshly laid-out vertical list means row 0 is bound too. `countyList` is assigned once, so the lambda can capture it.

A few comments go stale with this change. The helper's comment about returning once the list is "either empty or has its first row bound" would become false, so I replace it with an explanation of why it now returns as soon as the popup shows. The file header lists the shared helpers and says each waits before reading rows. It should also name `results` and say which helper waits for what.

Edge cases. If a popup-based search ever shows its popup only after results arrive, `results` still passes at once, because row 0 is already bound. No case gets slower in the ordinary path. If a search that should match comes back empty, `results` now waits until `waitFor` gives up instead of failing quickly on a count. The failure is still a test failure, just reported as a timeout rather than a wrong count. The "火星" case still needs `getAdapter()` to be non-null after the empty view shows. The old wait assumed that too, since it called `getItemCount()` on it without a check. What these tests should pin down is that every row read follows a proven bound row, and that a no-match search proves both the empty view and an empty list.

@@ -4,9 +4,10 @@
  * CitySecActivity's lettered city list and its letter bar into CountrySecActivity, then checks
  * that MainActivity holds the chosen province, city and area, that both pickers are finishing, and
  * that the home feed and the stored location are refreshed. The second test uses the search box
- * and its result popup, first by city name and then by district. The helpers search, popup, row
- * and text share the latest popup window and laid-out view holders, so each waits before reading
- * rows.
+ * and its result popup, first by city name and then by district. The helpers search, results,
+ * popup, row and text share the latest popup window and laid-out view holders; search only waits
+ * for the popup to show, results also waits for its first row, and every list is waited on before
+ * its rows are read.
  */
 package com.dorrivik.zhuangjialian_yh.activity;
 
@@ -72,6 +73,9 @@
         CountrySecActivity counties = opened(cities, CountrySecActivity.class);
         assertEquals("郑州市", ((TextView) counties.findViewById(R.id.baseTitle)).getText().toString());
         RecyclerView countyList = counties.findViewById(R.id.recyclerView);
+        // The county rows are bound after the screen opens, so both rows read below must be laid
+        // out before they are looked up.
+        waitFor(() -> countyList.getAdapter() != null && countyList.findViewHolderForAdapterPosition(1) != null);
         assertEquals("二七区", text(row(countyList, 0), R.id.name));
         assertEquals("金水区", text(row(countyList, 1), R.id.name));
         row(countyList, 1).findViewById(R.id.name).performClick();
@@ -95,7 +99,7 @@
         MainActivity main = startMain();
         main.findViewById(R.id.locateCity).performClick();
         CitySecActivity cities = opened(main, CitySecActivity.class);
-        RecyclerView found = search(cities, "杭");
+        RecyclerView found = results(cities, "杭");
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("浙江省 杭州市", ((TextView) row(found, 0)).getText().toString());
         row(found, 0).performClick();
@@ -113,11 +117,13 @@
         cities.findViewById(R.id.searchType).performClick();
         popup().getContentView().findViewById(R.id.type_district).performClick();
         assertEquals("区/县", ((TextView) cities.findViewById(R.id.searchType)).getText().toString());
-        search(cities, "火星");
-        // A name with no match shows the popup's empty view instead of rows.
+        RecyclerView none = search(cities, "火星");
+        // A name with no match shows the popup's empty view instead of rows, and the list behind
+        // it holds nothing.
         View empty = popup().getContentView().findViewById(R.id.emptyView);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        found = search(cities, "金水");
+        assertEquals(0, none.getAdapter().getItemCount());
+        found = results(cities, "金水");
         assertEquals("河南省 郑州市 金水区", ((TextView) row(found, 0)).getText().toString());
         row(found, 0).performClick();
         assertEquals("郑州市金水区", main.chooseCity + main.chooseArea);
@@ -134,10 +140,18 @@
         ((EditText) cities.findViewById(R.id.editText)).setText(name);
         cities.findViewById(R.id.doSearch).performClick();
         waitFor(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.citySearchRecycler) != null);
-        RecyclerView found = popup().getContentView().findViewById(R.id.citySearchRecycler);
-        // Returns once the result list is either empty or has its first row bound, so callers can
-        // check emptiness or read row 0 without a null view holder.
-        waitFor(() -> found.getAdapter().getItemCount() == 0 || found.findViewHolderForAdapterPosition(0) != null);
+        // Returns as soon as the popup shows its list, because a list still waiting for its reply
+        // cannot be told apart from one that found nothing; callers expecting rows use results,
+        // and callers expecting none wait for the empty view.
+        return popup().getContentView().findViewById(R.id.citySearchRecycler);
+    }
+
+    /** Searches for a name that is expected to match and waits until the first row is bound. */
+    private static RecyclerView results(CitySecActivity cities, String name) {
+        RecyclerView found = search(cities, name);
+        // An item count of zero may only mean the reply has not arrived yet, so this waits for a
+        // bound first row instead of accepting an empty list.
+        waitFor(() -> found.getAdapter() != null && found.findViewHolderForAdapterPosition(0) != null);
         return found;
     }
 
